The static file tests only ever send GET, so nothing checks how the services answer HEAD for the same files. A client or cache that probes with HEAD should get the same status, validators, content type, length and encoding that a GET would get, with no body, and should get 404 wherever GET finds nothing. The request helper should be able to send HEAD without following redirects, just as it does for GET. HEAD answers should then be checked on all three services, covering the locale cookie, revalidation, deflate negotiation and missing files.

Today every request in the class goes through get. It opens an HttpURLConnection to the service's real port and turns off redirect following. It sets the request headers from name, value pairs and reads the status and the header map. The body comes from the input stream, or from the error stream for 4xx and 5xx answers, and is inflated when Content-Encoding is deflate. The method is never set, so it is always the connection's default, GET. The header comment at the top of the class says the same thing: the get helper sends one GET and gathers status, headers and an inflated body into an Answer.

That leaves HEAD untested. HEAD is the cheap way for a client or a cache to ask whether a file exists and what it would get. The static file handling is exactly where HEAD answers tend to go wrong. A server can send the body anyway, drop the ETag or Content-Length, pick a different file than GET would, or skip the revalidation path. None of the present tests would notice any of that. The files service already has a useful fixture for this: en/page.txt with "english", fr/page.txt with "francais", and a zero-byte empty.txt. The same expectations can be asked of HEAD with no new setup.

I want to keep get exactly as callers use it now, since every test calls it with a service, a path and header pairs. So I make the body of get a general request method that also takes the HTTP method. get becomes a one-line delegation with "GET", and a new head helper delegates with "HEAD". The shared method calls setRequestMethod before anything else touches the connection. The order matters because getResponseCode is what sends the request, as the existing comment already notes for request properties.

Another option is a boolean or varargs flag on get itself. That would read badly at call sites such as get(files, path, true, "Cookie", "locale=fr"). It would also clash with the varargs headers. A separate head helper keeps the call sites symmetrical with the GET ones and makes each test read as the request it sends.

One place in the shared code needs care. The current logic wraps the stream in an InflaterInputStream whenever Content-Encoding says deflate. A HEAD answer for a deflated file carries that header but no body. As I understand HttpURLConnection, the input stream for a HEAD is simply empty. InflaterInputStream would then hit end of input where it expects the zlib header, and the read would throw an EOFException instead of giving an empty body. So the inflate step gets an extra condition: the method is not HEAD. In that case the raw, empty stream is read and body ends up as "". I add a comment there, because the reason is not obvious from the condition alone. The existing comment about only deflate being unwrapped stays true.

For 4xx answers to HEAD, the helper reads getErrorStream, as it does now. That probably returns null because there is no body, and the existing null checks already handle that: body stays an empty ByteArrayOutputStream and decodes to "". Nothing else in the helper changes. Redirects stay unfollowed, header pairs are applied the same way, and the body is still decoded as UTF-8.

For the checks, the main new test compares a HEAD of /files/page.txt against a GET of the same path. The status should be 200 and the body "". The ETag, Last-Modified and Content-Type should match the GET's. Content-Length should be "7", the length of "english". With the cookie locale=fr, the HEAD Content-Length should be "8", the length of "francais". That pins down that the locale lookup runs for HEAD too, without needing a body to tell the files apart. Sending the GET's ETag back in If-None-Match on a HEAD should give 304, the same revalidation the example service test checks for GET.

A second new test covers the negative side. /page.txt is outside the static path and /files/empty.txt is the zero-byte file that filesAreServedAtTheStaticPathOnly expects to answer 404. HEAD should give 404 for both, with an empty body. This mirrors the existing GET expectations without loosening them.

In the deflate test I add a HEAD with Accept-Encoding deflate. The answer should still name deflate in Content-Encoding, so negotiation is the same as for GET, and the body should be "". This is the case that exercises the guard in the helper. Without the guard, this HEAD would throw from the inflater instead of returning an answer. With it, the assertions run against a clean empty body.

The other two services get a short check each. On the example service, a HEAD of /login.html right after the GET should answer 200, carry the same ETag, have a text/html Content-Type and an empty body. On the secured service, a HEAD of the redirect target /static/login.html should answer 200 with an empty body. That shows HEAD reaches static files under the public router the same way GET does. These go beside the existing GET checks so each test still reads top to bottom as one scenario.

To make the difference concrete, take head(files, "/files/page.txt", "Accept-Encoding", "deflate"). Under the present lines there is no head, and the nearest call, get with the same arguments, sends GET and returns body "english" after inflation. Under the new lines the request goes out as HEAD. Status is 200, Content-Encoding is "deflate", and the inflate branch is skipped, so body is "". A plain get(files, "/files/page.txt", "Cookie", "locale=fr") still sends GET and still returns "francais", exactly as before.

Finally, the comment at the top of the class has to change, since it says the helper sends one GET. I reword it to say the get and head helpers send one GET or HEAD request without following redirects. The sentence also says HEAD answers are expected to carry GET's headers with an empty body. No existing assertion is dropped or weakened, and the existing tests still call get with the same arguments they pass today.

@@ -3,8 +3,10 @@
  * The three are an ExampleService serving src/static, a plain JettyService serving a temporary
  * directory under /files, and a SecuredService backed by a freshly created MariaDB database. The
  * checks cover content types, ETag and Last-Modified revalidation, choosing a localised file by
- * cookie, staying inside the served directory, and deflate encoding. The get helper sends one GET
- * without following redirects and gathers status, headers and an inflated body into an Answer.
+ * cookie, staying inside the served directory, and deflate encoding. The get and head helpers send
+ * one GET or HEAD request without following redirects and gather status, headers and an inflated
+ * body into an Answer; HEAD answers are expected to carry the headers GET would with an empty
+ * body.
  * Each service binds port 0, so requests read the real port back from getPort; stop shuts down
  * whichever services exist and drops the database.
  */
@@ -162,7 +164,22 @@
 
   /** Status, headers and body (inflated when deflated) of a GET with the given request headers. */
   private static Answer get(JettyService service, String path, String... headers) throws IOException {
+    return request(service, "GET", path, headers);
+  }
+
+  /**
+   * Status and headers of a HEAD with the given request headers; the body is whatever the server
+   * sent, which a HEAD answer must leave empty.
+   */
+  private static Answer head(JettyService service, String path, String... headers) throws IOException {
+    return request(service, "HEAD", path, headers);
+  }
+
+  /** Status, headers and body of a request with the given method, path and request headers. */
+  private static Answer request(JettyService service, String method, String path, String... headers) throws IOException {
     HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + service.getPort() + path).openConnection();
+    // The method has to be set before getResponseCode sends the request.
+    con.setRequestMethod(method);
     // Redirects are left unfollowed so the secured test can read the 302 and its Location itself.
     con.setInstanceFollowRedirects(false);
     // Headers are given as name, value pairs; an odd count makes headers[i + 1] throw.
@@ -178,7 +195,9 @@
     InputStream in = answer.status < 400 ? con.getInputStream() : con.getErrorStream();
     // Only deflate is unwrapped; InflaterInputStream reads zlib-wrapped data, and any other
     // encoding is passed through as is.
-    if (null != in && "deflate".equals(con.getHeaderField("Content-Encoding"))) {
+    // A HEAD answer has no body to inflate, and InflaterInputStream would fail on the empty stream
+    // where the zlib header should be, so its raw stream is read instead.
+    if (null != in && !"HEAD".equals(method) && "deflate".equals(con.getHeaderField("Content-Encoding"))) {
       in = new InflaterInputStream(in);
     }
     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -220,6 +239,13 @@
 
     // Sending the ETag back in If-None-Match expects 304 Not Modified with no body.
     assertEquals(304, get(example, "/login.html", "If-None-Match", login.header("ETag")).status);
+
+    // HEAD answers with the same validator and type as GET but without the page.
+    Answer loginHead = head(example, "/login.html");
+    assertEquals(200, loginHead.status);
+    assertEquals(login.header("ETag"), loginHead.header("ETag"));
+    assertTrue(loginHead.header("Content-Type").startsWith("text/html"));
+    assertEquals("", loginHead.body);
 
     Answer icon = get(example, "/favicon.ico");
     assertEquals(200, icon.status);
@@ -260,6 +286,10 @@
     Answer login = get(secured, location);
     assertEquals(200, login.status);
     assertTrue(login.body.contains("login.user.password"));
+    // HEAD reaches the static files under the public router as GET does.
+    Answer loginHead = head(secured, location);
+    assertEquals(200, loginHead.status);
+    assertEquals("", loginHead.body);
     // favicon.ico is asked for at the root, outside /static, and still expects 200.
     assertEquals(200, get(secured, "/favicon.ico").status);
     // the protected router is not shadowed
@@ -331,5 +361,36 @@
     Answer plain = get(files, "/files/page.txt", "Accept-Encoding", "identity");
     assertNull(plain.header("Content-Encoding"));
     assertEquals("english", plain.body);
+    // HEAD negotiates the encoding as GET does and still sends no body.
+    Answer deflatedHead = head(files, "/files/page.txt", "Accept-Encoding", "deflate");
+    assertEquals("deflate", deflatedHead.header("Content-Encoding"));
+    assertEquals("", deflatedHead.body);
+  }
+
+  @Test
+  void headAnswersWithTheHeadersOfGetAndNoBody() throws IOException {
+    Answer full = get(files, "/files/page.txt");
+    Answer head = head(files, "/files/page.txt");
+    assertEquals(200, head.status);
+    assertEquals("", head.body);
+    // The validators, type and length describe the body a GET would send.
+    assertEquals(full.header("ETag"), head.header("ETag"));
+    assertEquals(full.header("Last-Modified"), head.header("Last-Modified"));
+    assertEquals(full.header("Content-Type"), head.header("Content-Type"));
+    assertEquals(String.valueOf("english".length()), head.header("Content-Length"));
+    // The locale cookie chooses the file for HEAD as it does for GET.
+    Answer french = head(files, "/files/page.txt", "Cookie", "locale=fr");
+    assertEquals(String.valueOf("francais".length()), french.header("Content-Length"));
+    // Sending the ETag back revalidates a HEAD as it does a GET.
+    assertEquals(304, head(files, "/files/page.txt", "If-None-Match", full.header("ETag")).status);
+  }
+
+  @Test
+  void headFindsNoFileWhereGetFindsNone() throws IOException {
+    Answer outsidePath = head(files, "/page.txt");
+    assertEquals(404, outsidePath.status);
+    assertEquals("", outsidePath.body);
+    // The zero-byte file answers 404 to HEAD as it does to GET.
+    assertEquals(404, head(files, "/files/empty.txt").status);
   }
 }
